When a list has more sections than the fast scroll column has room for, the indicator still writes every label into the column. The labels at the bottom are cut off, and the remaining ones no longer line up with touches, so pressing a label can scroll to a different section. Please make the column show only as many labels as fit, spread evenly from the first section to the last, and adapt when the available height changes. Every section should stay reachable by dragging, and the highlight should stay visible. Columns that already fit must look and behave as they do now.

The indicator draws its whole column as one TextView. `updateIndicator` joins every entry of `sections` into the text, with `<br>` when it builds highlight markup and with a newline in the plain fallback. Nothing in either path asks how tall the column may be, so the number of rows always equals the number of sections. A Latin alphabet usually fits, but an indexer with sixty labels on a phone in landscape does not.

Touch handling makes this worse than a cosmetic problem. `onTouchEvent` divides `childAt.height` by the size of the list stored in the tag, which is the full section list. The child sits in a FrameLayout, so its height is probably capped at the parent's height once the text is too long. From then on the height per section used for touches is smaller than the height of a drawn row, and the two drift apart down the column.

Some numbers make it concrete. Take 60 sections, 620 px of height, a row step of 30 px and 35 px for a single row including font padding, with no padding or margins. The present code computes 620 / 60 = 10 px per section, so a touch at y = 110 gives index 11. The label drawn at that spot is the fourth one, index 3. Only about twenty of the sixty labels are visible at all.

I want to fix this at the point where the labels are chosen. If only the labels that fit are drawn, then the child's real height and the number of rows agree again, and the division in `onTouchEvent` becomes meaningful. Shrinking the text would be the other obvious route, but it works against the `textAppearance` and `textPadding` the layout sets, and sixty labels would soon be unreadable. Making the column scrollable would compete with the drag gesture that the view exists for.

The height to compare against has to be the height the parent allows, not the view's own height. If the view is laid out with wrap_content, its own height follows its content. A column that starts with five sections and later gets twenty-six would then be held at five labels forever. So I record the size from the height measure spec in `onMeasure`, and treat an unspecified mode as no limit, in which case every label is drawn.

`onMeasure` is also the right moment to react to a change, such as a resized window. When the recorded height differs and the child already exists, I call `updateIndicator` before `super.onMeasure`, so the new text is measured in the same pass. I keep the `childCount > 0` condition because the documentation of `bindWithRecyclerView` says nothing is drawn until the first scroll or adapter change, and measuring should not alter that.

To count the rows that fit, I subtract the frame's padding, the child's margins and the child's own padding from the allowed height. One row takes the font's top-to-bottom height, or ascent to descent if font padding is off, and each further row adds `lineHeight`, which includes the extra spacing. Counting it this way avoids charging the last row for spacing it does not draw, so a column that only just fits is not thinned needlessly. In the example this gives 1 + (620 - 35) / 30 = 20 rows.

The labels are then picked by `row * sections.lastIndex / (labelCount - 1)`, which always includes the first and the last section. Taking every second or third label would be simpler, but it can waste half the column when the list is only slightly too long. I never go below two labels, which keeps both ends in the column and keeps the divisor above zero. With 60 sections and 20 rows, the fourth row shows section 177 / 19 = 9 and the fifth shows 236 / 19 = 12.

The highlight needs care, because the section of the first visible row may no longer have a label. Matching by text alone would leave the column without any highlight for long stretches of scrolling. I therefore highlight the last drawn label at or before the current section, so section 11 lights up the label of section 9. An index outside `sections` still produces an empty string and highlights nothing, and when all labels are drawn, the lookup returns the section's own label.

For touches, the tag now has to hold the indexes of the drawn sections instead of the section objects. Returning only the index of the touched label would make the sections in between unreachable, so I divide each row among the sections from its label up to the next one. At y = 110 the child is 605 px tall, the row height is 605 / 20 = 30 and the row is 3. The offset inside it is 20, which gives 9 + 3 * 20 / 30 = 11. That section belongs to the label under the finger, and it is the same label that the highlight uses.

I considered mapping the touch proportionally over the whole height, as `y * sections.size / height`. It is shorter, but it would change results for columns that fit, because the present code rounds the row height down first. With my mapping, a fully drawn column has a distance of one between neighbouring labels, so the fraction always rounds to zero. The documented case of a 260 px child with 26 labels and y = 95 gives row 9, offset 5 and 9 + 1 * 5 / 10 = 9, exactly as today.

The pixels left over below the last full row need a bound as well. The row is already limited by `min`, and I limit the offset to one less than the row height, so the result never reaches past the last section. The comparison of `position` with `selectedPosition` stays, but its comment speaks of dragging within one label. A thinned label can cover several sections, so the comment has to speak of one section instead.

The outside surface does not move. The transport entity picker's binding holds this view as its `fastScroller` field, so the class and its constructor must stay as they are, and this needs no new attribute or call from that screen. One limit remains: if a label falls back to a taller font, its row may exceed `lineHeight`, and the last row could still be clipped slightly. That is much smaller than the present error, and measuring each label on every scroll event does not seem worth it.

Tests should pin down both modes. A column with enough height must keep every label and the same touch indexes as now, including a height that fits exactly. A short column must show the first and last labels, highlight the preceding label for a section without one, and reach every index as y moves down. I would also cover a wrap_content column whose section list grows, a height change after the first draw, and an out-of-range section index.

@@ -3,7 +3,9 @@
  * highlights the section of the first visible row, and turns touches on the column into smooth
  * scrolls to that section. bindWithRecyclerView attaches a scroll listener and an adapter
  * observer, and both end in updateIndicator. That method rebuilds the text of a single child
- * TextView from sections and stores the section list in the view's tag. onTouchEvent reads the tag
+ * TextView from sections, thinned out evenly when not all labels fit the height the parent allows,
+ * and stores the indexes of the drawn sections in the child's tag. onMeasure calls it again when
+ * that height changes and the child exists. onTouchEvent reads the tag
  * to map a y coordinate to a section, so touches do nothing until updateIndicator has created the
  * child. The listeners are removed on detach or when binding to another list.
  */
@@ -59,6 +61,12 @@
      */
     private var sections: Array<Any> = emptyArray()
     /**
+     * Height the parent allows for this view, taken from the last measure pass; null when there is
+     * no limit. The view's own height is no substitute: with wrap_content it follows the labels
+     * already drawn, so a column that was short once could never grow.
+     */
+    private var availableHeight: Int? = null
+    /**
      * Adapter position of the last touch jump, cleared on release; while it equals the first
      * visible position, no highlight markup is built.
      */
@@ -140,6 +148,9 @@
                     (getChildAt(0) as TextView)
                 }
 
+                val shownSections = findShownSections(textView)
+                val labels = shownSections.map { sections[it] }
+
                 // With no layout manager, position 0 is used.
                 val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
                 if (topPosition != RecyclerView.NO_POSITION) {
@@ -148,10 +159,12 @@
                             ?.getSectionForPosition(topPosition)
                             ?: 0
 
-                        // An index out of range gives an empty string, which matches no label, so
-                        // nothing is highlighted.
+                        // A section without a label of its own is represented by the last drawn
+                        // label before it. An index out of range gives an empty string, which
+                        // matches no label, so nothing is highlighted.
                         val section = sections
                             .getOrNull(sectionIndex)
+                            ?.let { sections[shownSections.last { it <= sectionIndex }] }
                             ?.toString()
                             .orEmpty()
 
@@ -160,7 +173,7 @@
                         // "A" becomes "  A" with a transparent first space, so the column keeps
                         // its width.
                         textBuilder.append(Html.fromHtml(
-                            sections.joinToString(separator = "<br>") { text ->
+                            labels.joinToString(separator = "<br>") { text ->
                                 val highlighted = section.equals(text.toString(), true)
                                 val paddedString = text.toString().padStart(3)
                                 val charVisibility = if (highlighted) {
@@ -176,16 +189,90 @@
                 // Plain fallback when no markup was built (no visible row, or the top row equals
                 // selectedPosition): labels trimmed, cut to three characters and one per line.
                 if (textBuilder.isEmpty()) {
-                    textBuilder.append(sections.joinToString(separator = "\n") { text ->
+                    textBuilder.append(labels.joinToString(separator = "\n") { text ->
                         text.toString().trim().take(3)
                     })
                 }
 
                 textView.text = textBuilder
-                // onTouchEvent divides the child's height by this list's size.
-                textView.tag = sections.toList()
-            }
-        }
+                // onTouchEvent divides the child's height by this list's size and uses its entries
+                // to find the touched section.
+                textView.tag = shownSections
+            }
+        }
+    }
+
+    /**
+     * Indexes into sections of the labels to draw, in ascending order. All of them when they fit;
+     * otherwise an even spread that always includes the first and the last section.
+     */
+    private fun findShownSections(textView: TextView): List<Int> {
+        val labelCount = countFittingLabels(textView)
+        if (sections.size <= labelCount) {
+            return sections.indices.toList()
+        }
+
+        return List(labelCount) { row -> row * sections.lastIndex / (labelCount - 1) }
+    }
+
+    /**
+     * Number of text rows that fit into availableHeight, but at least two, so that both ends of
+     * the list keep a label.
+     */
+    private fun countFittingLabels(textView: TextView): Int {
+        val heightLimit = availableHeight ?: return Int.MAX_VALUE
+        val margins = textView.layoutParams as FrameLayout.LayoutParams
+        val room = heightLimit -
+                (paddingTop + paddingBottom) -
+                (margins.topMargin + margins.bottomMargin) -
+                (textView.compoundPaddingTop + textView.compoundPaddingBottom)
+
+        // A single row has no line spacing below it; every further row adds a full lineHeight.
+        val metrics = textView.paint.fontMetricsInt
+        val singleRowHeight = if (textView.includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+
+        return (1 + (room - singleRowHeight) / textView.lineHeight).coerceAtLeast(2)
+    }
+
+    /**
+     * Maps a y coordinate relative to the top of the column to a section index. Each row is divided
+     * among the sections from its own label up to the next one, so sections without a label can
+     * still be reached.
+     */
+    private fun findSectionAt(y: Int, columnHeight: Int, shownSections: List<Int>): Int {
+        // Example: a 260 px column with 26 labels gives 10 px per label, so y 95 is row 9; min
+        // keeps a touch on the last pixel rows at the last label.
+        val rowHeight = columnHeight / shownSections.size
+        val row = min(y / rowHeight, shownSections.lastIndex)
+        val offsetInRow = min(y - row * rowHeight, rowHeight - 1)
+
+        val firstSection = shownSections[row]
+        val nextSection = shownSections.getOrElse(row + 1) { firstSection + 1 }
+        return firstSection + (nextSection - firstSection) * offsetInRow / rowHeight
+    }
+
+    /**
+     * Chooses the labels again when the allowed height changes, before the child is measured. An
+     * indicator that has not drawn anything yet stays empty.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newAvailableHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        if (newAvailableHeight != availableHeight) {
+            availableHeight = newAvailableHeight
+            if (childCount > 0) {
+                updateIndicator()
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -247,17 +334,14 @@
                     val childAt = getChildAt(childIndex)
 
                     if (childAt.containsY(y)) {
-                        val sectionsOnScreen = childAt.tag as List<Any?>
-                        // Example: a 260 px child with 26 labels gives 10 px per label, so y 95 px
-                        // below its top is index 9; min keeps a touch on the last pixel rows at
-                        // the last index.
-                        val sectionHeight = childAt.height / sectionsOnScreen.size
+                        val shownSections = childAt.tag as List<Int>
                         val sectionIndex =
-                            min((y - childAt.top) / sectionHeight, sectionsOnScreen.lastIndex)
+                            findSectionAt(y - childAt.top, childAt.height, shownSections)
                         val position = sectionIndexer?.getPositionForSection(sectionIndex)
 
                         // A scroll starts only when the touched section maps to a new position, so
-                        // dragging within one label does not restart it.
+                        // dragging within one section does not restart it. A label that stands for
+                        // several sections can start one scroll for each of them.
                         if (position != selectedPosition) {
                             selectedPosition = position
                             recyclerView?.let { recyclerView ->
